The adapter makes headers, loading and retry rows, big titles and collapsible text span the full width only in a staggered grid. On a screen that uses a GridLayoutManager, those rows fall into single cells unless the screen works out the widths itself from the view types. That rule then exists twice and can drift apart. The adapter should be able to supply the same row widths to a GridLayoutManager, with each screen still free to choose how many columns its ordinary cells take. Staggered grids and screens that set their own span sizes must behave as they do now.

The rule about which rows are full width is currently spread over onCreateViewHolder. The header, loading, retry, big title and collapsible text branches each call setFullSpan right after inflating, and a comment in the header branch explains which kinds span every column. Nothing else can ask the adapter that question. The knowledge exists only as five side effects that happen while a view is being created.

setFullSpan itself handles exactly one layout manager. It casts the layout params to StaggeredGridLayoutManager.LayoutParams with as?, and for anything else the cast yields null and nothing happens. That is harmless in a linear list, where every row is full width anyway. In a GridLayoutManager it means that a header takes whatever the span size lookup says, and the default lookup says one column.

The cause is a difference between the two layout managers. A staggered grid reads a flag from each child's layout params, so the adapter can set it when it creates the view. A GridLayoutManager keeps no such flag there. It asks a SpanSizeLookup for a size by adapter position, so an equivalent line in setFullSpan is not possible. The adapter has to offer a lookup, and that lookup needs the full-width rule in a form that can be queried by view type.

A screen can work around this today, because the view type constants are public. DownloadedFragment and TitlePageFragment both branch on getItemViewType(position), probably to compute span sizes, although I would have to check that before moving either of them over. Such a branch repeats the adapter's rule outside the adapter. When a tenth row type arrives, nothing forces those copies to follow.

So the first step is one function, isFullSpanViewType, placed next to the constants. It returns true for the header, loading, retry, big title and collapsible text types, and false for everything else. The reasoning in the header branch's comment moves there too. I keep the function private to the companion, since a screen needs the resulting widths and not the predicate, and a smaller public surface is easier to change later.

With the predicate in place, the creation code can stop repeating itself. onCreateViewHolder becomes a short wrapper that gets the holder from a private createHolder, checks the view type once and calls setFullSpan on holder.itemView if needed. The branches then only choose a layout and a holder class. I prefer this to leaving the five calls where they are, because two mechanisms that must agree should both read from the same place.

One detail needs care here. The retry, big title and collapsible text branches pass binding.root to setFullSpan, while the wrapper passes holder.itemView. Those holders receive the binding and probably hand its root to the RecyclerView.ViewHolder constructor, in which case the two are the same view. I will confirm that in the three holder classes. In any case itemView is the view that RecyclerView lays out, so it is the right target for the flag.

For the grid side I add createSpanSizeLookup, which takes the GridLayoutManager and an optional function from view type to column count. Full-width rows get the layout manager's spanCount. All others get the function's result, which is 1 by default. The function exists because ordinary cells do not have to be equally wide on every screen, and an article row with text may need more room than an issue cover. Without it, a screen with mixed widths would go back to writing its own lookup.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would be less work for each screen, but it could replace a lookup that a screen has already set, and it would depend on the layout manager being assigned before the adapter. An explicit call avoids both problems. Screens that never make the call keep their current lookup, and the values of the constants stay the same, which matters because TitlePageFragment compares getItemViewType(0) with the literal 8.

Take a GridLayoutManager with three columns and a list of one big title (type 8), one collapsible text (type 9) and four title overviews (type 7). With the default lookup, all six items have size 1. Positions 0 to 2 share the first row, so the big title is squeezed next to the text and an overview, and positions 3 to 5 form the second row. With the new lookup the sizes are 3, 3, 1, 1, 1 and 1. The title and the text each get their own row, positions 2 to 4 fill the third row, and position 5 starts the fourth.

The limits on the cell function matter as well. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than there are columns, which is easy to trigger if a screen asks for 4 columns per overview and a narrow device shows only 3. The lookup coerces the result into the range from 1 to spanCount, so that request gives 3, and a result of 0 gives 1. It also reads spanCount on every call instead of copying it, so changing the column count on the same layout manager takes effect without building a new lookup.

I enable the span index cache in the lookup, because without it GridLayoutManager's default getSpanIndex adds up sizes from the first position each time it needs a column. The layout manager clears that cache when items change and when spanCount changes. The remaining risk is a cell function whose answer varies for other reasons, since cached columns would then be stale. The comment on createSpanSizeLookup therefore requires a stable answer per view type for a given column count.

The lookup passes the layout manager's position straight to getItemViewType, so it is correct only when this adapter is the RecyclerView's only adapter. If a screen ever combines it with others in a ConcatAdapter, the positions would be offset and the sizes wrong. I state that limit in the same comment instead of trying to translate positions, because the adapter has no reliable way to know its offset. I also add JvmOverloads to createSpanSizeLookup, because ArchiveFragment is written in Java and Java callers cannot use Kotlin default arguments.

Tests should pin down the rule for both layout managers. For a three-column grid, the header, loading, retry, big title and collapsible text rows must report 3, and the other row types must report 1 by default. A cell function that returns 4 must give 3, one that returns 0 must give 1, and raising spanCount to 5 on the same layout manager must make a header report 5. For a staggered grid, holders of the five full-width types must still have isFullSpan set on their itemView, and an issue holder must not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -119,6 +120,21 @@
     const val VIEW_TYPE_TITLE_OVERVIEW = 7
     const val VIEW_TYPE_BIG_TITLE = 8
     const val VIEW_TYPE_COLLAPSIBLE_TEXT = 9
+
+    /**
+     * The one place that decides which rows take the whole width of a multi-column list.
+     * onCreateViewHolder reads it for staggered grids and RowSpanSizeLookup for plain grids, so
+     * both kinds of grid always agree.
+     */
+    private fun isFullSpanViewType(viewType: Int): Boolean = when (viewType) {
+      VIEW_TYPE_HEADER,
+      VIEW_TYPE_LOADING,
+      VIEW_TYPE_RETRY,
+      VIEW_TYPE_BIG_TITLE,
+      VIEW_TYPE_COLLAPSIBLE_TEXT -> true
+      // Issues, articles, replicas and title overviews are cells that sit next to each other.
+      else -> false
+    }
   }
 
   fun setItems(items: List<PublicationPreviewAdapterItem>?) {
@@ -155,6 +171,23 @@
     }
   }
 
+  /**
+   * Gives a GridLayoutManager the row widths that a staggered grid gets through setFullSpan. The
+   * caller assigns the result to the spanSizeLookup of the same layoutManager.
+   *
+   * Full-width rows take every column. For all other rows cellSpanSize is asked with the view
+   * type, and its answer is limited to the range from one column to all of them. The answer must
+   * stay the same for a view type as long as the column count does, because the lookup caches the
+   * column of each position.
+   *
+   * Positions are taken as this adapter's own, so the lookup does not fit a ConcatAdapter.
+   */
+  @JvmOverloads
+  fun createSpanSizeLookup(
+      layoutManager: GridLayoutManager,
+      cellSpanSize: (viewType: Int) -> Int = { 1 }
+  ): GridLayoutManager.SpanSizeLookup = RowSpanSizeLookup(layoutManager, cellSpanSize)
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The casts below assume the holder was created for this item's view type. LoadingViewHolder
     // and UnknownViewHolder match no branch and get nothing bound.
@@ -218,6 +251,18 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val holder = createHolder(parent, viewType)
+    // The width depends on the view type alone, so it is set once here and survives recycling.
+    if (isFullSpanViewType(viewType)) {
+      setFullSpan(holder.itemView)
+    }
+    return holder
+  }
+
+  /**
+   * Only picks the layout and the holder class; onCreateViewHolder takes care of the width.
+   */
+  private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Inflating with the parent but without attaching gives the view layout params from the
     // parent, which setFullSpan relies on.
     val inflater = LayoutInflater.from(parent.context)
@@ -236,19 +281,14 @@
       }
       VIEW_TYPE_HEADER -> {
         val view = inflater.inflate(R.layout.item_archive_header, parent, false)
-        // Headers, loading and retry rows, big titles and collapsible text span every column of a
-        // staggered grid. Issues, articles, replicas and title overviews take a single cell.
-        setFullSpan(view)
         HeaderViewHolder(view)
       }
       VIEW_TYPE_LOADING -> {
         val view = inflater.inflate(R.layout.item_archive_loading, parent, false)
-        setFullSpan(view)
         LoadingViewHolder(view)
       }
       VIEW_TYPE_RETRY -> {
         val binding = ItemArchiveRetryBinding.inflate(inflater, parent, false)
-        setFullSpan(binding.root)
         RetryViewHolder(binding)
       }
       VIEW_TYPE_TITLE_OVERVIEW -> {
@@ -257,12 +297,10 @@
       }
       VIEW_TYPE_BIG_TITLE -> {
         val binding = ItemBigTitleBinding.inflate(inflater, parent, false)
-        setFullSpan(binding.root)
         BigTitleViewHolder(binding)
       }
       VIEW_TYPE_COLLAPSIBLE_TEXT -> {
         val binding = ItemCollapsibleTextBinding.inflate(inflater, parent, false)
-        setFullSpan(binding.root)
         CollapsibleTextViewHolder(binding)
       }
       else -> {
@@ -274,13 +312,39 @@
 
   /**
    * Under a layout manager other than StaggeredGridLayoutManager, the as? cast yields null and
-   * nothing changes.
+   * nothing changes. A GridLayoutManager has no such flag in its layout params; it gets the widths
+   * from createSpanSizeLookup instead.
    */
   private fun setFullSpan(view: View) {
     (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
   }
 
   /**
+   * Answers a GridLayoutManager's question about how many columns the item at a position takes.
+   */
+  private inner class RowSpanSizeLookup(
+      private val layoutManager: GridLayoutManager,
+      private val cellSpanSize: (viewType: Int) -> Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+    init {
+      // Without the cache, the column of an item is found by adding up sizes from the first
+      // position. The layout manager clears the cache when items or the column count change.
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      // Read on every call, so that a new column count applies without a new lookup.
+      val spanCount = layoutManager.spanCount
+      val viewType = getItemViewType(position)
+      if (isFullSpanViewType(viewType)) {
+        return spanCount
+      }
+      // GridLayoutManager throws when an item asks for more columns than there are.
+      return cellSpanSize(viewType).coerceIn(1, spanCount)
+    }
+  }
+
+  /**
    * Holds the fallback view only; onBindViewHolder binds nothing to it.
    */
   class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
